The invoice dialog is read-only and gives the user no way to take the figures anywhere else. To pass an invoice on in a message, someone has to retype the customer name, order number, pay date and the three amounts by hand, which invites mistakes in long formatted numbers.

Long-pressing the order number or the final total should copy a plain-text summary of the invoice to the clipboard and confirm this with a short toast. The copied text should match what the dialog shows on screen, plus the number of line items.

Today the dialog is built once in the constructor. Init inflates the layout and looks up the TextViews, then GetOrder fills them. The three money fields use NumberFormat.getInstance(), lblPayDate gets PayDatePersian, requestNo gets OrderNo joined with an empty string, and drugStoreName gets OrderingActivity.customerName. The items go into an InvoiceAdapter. The only interaction wired up is btnCancel, which calls dismiss(). Once the user sees the invoice, nothing lets them reuse its contents, so the gap is plain from the code.

I want a long-press that copies a readable summary to the system clipboard. A dedicated share button would be more discoverable, but it needs a new view in the layout, and this class should stay self-contained. The order number and the final total are the natural things to press on, and both are fields Init already holds. Attaching one shared View.OnLongClickListener to requestNo and totalPriceNahayi adds no new view. The listener returns true so the long-press counts as consumed.

I build the summary from the TextViews' current text at copy time, not from the model. That way the copied text is exactly what the user is looking at: the same locale-formatted numbers, the same date string, and whatever store name GetOrder set. It also covers the null-model path for free. The GetOrder javadoc says a null model leaves the total, date and number fields with their layout text. Reading the views means the summary shows that same text and never touches a null model. Holding the model in a field and reformatting it would duplicate the formatting calls and could drift from what is displayed.

The one thing the views don't show is how many items the invoice has, and a summary is more useful with it. So I keep an itemCount field and set it in GetOrder right before setItems. With a null model it is 0, matching the empty ArrayList the adapter gets. With a non-null model it is model.Item.Items.size(), but only if Items is not null. Today a null Items list is passed straight to setItems and I don't know whether the adapter tolerates it. Calling size() on it unguarded could throw where the current code probably does not, so I guard the count and leave the setItems call unchanged.

The copy itself gets the ClipboardManager from _context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "invoice". It then shows a short Toast saying "Invoice copied". getSystemService can return null in principle, so if it does I return quietly. Copying is a convenience and should never crash the dialog. That needs three imports, ClipData, ClipboardManager and Toast, all from the Android framework the class already depends on. Context is already imported.

The labels are fixed English strings. Adding string resources would mean touching resource files outside this class, and the labels only describe the copied text, never anything displayed. They read "Customer", "Order No", "Pay date", "Items", "Amount", "Tax" and "Total". "Amount" comes from totalPrice, "Tax" from totalPriceMaliyat and "Total" from totalPriceNahayi, which differs from the order the model fields are assigned in GetOrder. Each line ends with a newline except the last, so pasting gives no trailing blank line.

Take an example. A model with InvoiceValue 1234567, three items and OrderNo 52 is shown under an English locale. Today totalPrice displays "1,234,567", requestNo displays "52", and long-pressing either field does nothing. With the change, the same display results, but a long-press on "52" puts a block on the clipboard with "Order No: 52", "Items: 3" and "Amount: 1,234,567" among its lines. With a null model, the display stays as it is today, and the copied text carries the layout's placeholder text for order number, date and amounts, plus "Items: 0".

The rest of the dialog does not change. The constructor signature both callers use, passing a context, a customer id, an activity and a result model, stays the same. The dismiss behaviour of btnCancel stays, and so does the order of Init before GetOrder. The listener reads itemCount and the TextViews only when pressed, which is after GetOrder has run, so the ordering comment in the constructor stays accurate. The header comment currently ends by saying the cancel button only dismisses the dialog. That is still true, but I add a sentence there about the long-press copy so the class description stays complete.

A test can use the existing approach of finding the shown InvoiceModal among ShadowDialog's shown dialogs. It should long-press the order number view and then read the primary clip from the clipboard service. It should assert that the clip contains the order number, the formatted final total and the item count, and that a toast appeared. A second case should build the dialog with a null model and check that "Items: 0" is in the clip and that nothing throws.

I also thought about making the whole dialog root long-pressable. But the RecyclerView rows may have their own touch handling in the adapter, and a long-press on the background is hard to discover anyway. Two specific, prominent fields keep the gesture predictable without interfering with the list.

@@ -3,18 +3,22 @@
  * looks up the views and sets up a single-column list, and GetOrder then fills them. Money values
  * are formatted with the default locale's NumberFormat. The customer name comes from
  * OrderingActivity's static customerName, and the order's items go into an InvoiceAdapter. The
- * cancel button only dismisses the dialog.
+ * cancel button only dismisses the dialog. Long-pressing the order number or the final total copies
+ * a plain-text summary of the displayed invoice, including the item count, to the clipboard.
  */
 package com.valdelin.app.UI.Modal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +41,8 @@
 
     private TextView totalPrice, totalPriceNahayi, totalPriceMaliyat, drugStoreName, lblPayDate, requestNo;
     private int customerId;
+    // Number of line items handed to the adapter, used in the copied summary.
+    private int itemCount;
     private Activity activity;
     private Context _context;
     public View rootView;
@@ -75,11 +81,37 @@
         drugStoreName.setText(OrderingActivity.customerName);
 
         mAdapter = new InvoiceAdapter(_context);
+        itemCount = model != null && model.Item.Items != null ? model.Item.Items.size() : 0;
         mAdapter.setItems(model != null ? model.Item.Items : new ArrayList<>());
 
         recyclerView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Builds the summary from what the views currently show, so the copied text matches the screen,
+     * including layout text left in place when there was no model.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Customer: ").append(drugStoreName.getText()).append('\n');
+        sb.append("Order No: ").append(requestNo.getText()).append('\n');
+        sb.append("Pay date: ").append(lblPayDate.getText()).append('\n');
+        sb.append("Items: ").append(itemCount).append('\n');
+        sb.append("Amount: ").append(totalPrice.getText()).append('\n');
+        sb.append("Tax: ").append(totalPriceMaliyat.getText()).append('\n');
+        sb.append("Total: ").append(totalPriceNahayi.getText());
+        return sb.toString();
+    }
+
+    private void copyInvoiceSummary() {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", buildInvoiceSummary()));
+        Toast.makeText(_context, "Invoice copied", Toast.LENGTH_SHORT).show();
     }
 
     private void Init() {
@@ -107,6 +139,17 @@
                 dismiss();
             }
         });
+
+        // Long-pressing the order number or the final total copies the invoice summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceSummary();
+                return true;
+            }
+        };
+        requestNo.setOnLongClickListener(copyListener);
+        totalPriceNahayi.setOnLongClickListener(copyListener);
     }
 
 
